The sort types for charts are only labels today. NONE, ASCENDING and DESCENDING each carry a name and a number, but nothing in the type says what the order means for data, so any code that wants sorted values must test for each constant and write its own comparison. We want a sort type to be able to compare two data values, and to tell in which order the positions of a series should be drawn, leaving the series itself untouched. Ties should keep their given order, missing (NaN) values should come last either way, and NONE should change nothing.

Each constant here is built from a name and an integer: DESCENDING is 2, ASCENDING is 1 and NONE is 0. The comments above them say what they mean, "Sort in descending order" and so on, but that meaning lives only in the comments. Given a sort type and a few numbers, there is nothing on the constant that turns the one into an arrangement of the other.

The consequence is that a piece of chart code holding a SortTypes has to compare it with the constants and pick a comparison itself. Each place that does so also has to settle what happens to ties and to NaN, and two places can easily settle it differently. The type that names the order is the natural owner of those answers, so I want them here.

The integer value cannot serve as the direction. It is 1 for ascending and 2 for descending, so it has no useful sign, and write puts getValue() on the stream, which means renumbering would alter stored data. I therefore give each constant a separate direction: 1 for ascending, -1 for descending and 0 for none. It goes through the private constructor, so every constant has to state it, and the names and values passed to super stay as they are.

The alternative is to test this == DESCENDING inside the comparison. That works, but it puts the knowledge about a constant away from its declaration, and a further constant would silently fall into whichever branch comes last. With a constructor argument the compiler asks for the direction as soon as somebody declares another one.

On top of the direction I want two operations. compareValues takes two doubles and answers as a Comparator does, which suits code that has its own structure to sort. getOrder takes a whole series and returns positions rather than sorted values. A chart value usually has a label or colour at the same index, so handing back sorted numbers alone would lose that link, and sorting the caller's array in place would break it outright. With positions the caller can walk every parallel array in the same order.

Take the series 3, 1, 2. Under the present lines a caller holding DESCENDING can learn the number 2 and the name, and must do the rest alone. With the new methods, ASCENDING gives the positions 1, 2, 0, DESCENDING gives 0, 2, 1, and NONE gives 0, 1, 2. The input array still reads 3, 1, 2 afterwards, because only the array of positions is sorted.

NaN needs a deliberate decision. Double.compare places it above every number, so multiplying its result by the direction would put NaN first in a descending chart. For the series NaN, 1, 3 that would mean the positions 0, 2, 1, with the gap leading the chart. I handle NaN after the check for direction 0 but before applying the sign of the direction, so DESCENDING gives 2, 1, 0 and ASCENDING gives 1, 2, 0, with the missing value at the end both times. Two NaN values compare as equal, which keeps the comparison consistent enough for a library sort. Infinities need no special care, since the ordinary comparison already ranks them.

Ties should not shuffle. Arrays.sort on an object array is stable, so equal values stay in the order they came in, and that is why I sort Integer positions instead of a primitive array, which takes no comparator anyway. The same property covers NONE: its direction is 0, every comparison answers 0, and the positions come back as they went in without a special branch in getOrder. Using == for equality also makes 0.0 and -0.0 a tie, which is what a viewer of the chart would expect. An empty series gives an empty result, and a null array fails at once on values.length, which I think is right for a programming mistake.

For existing callers nothing should move. The constructor is private, so its extra argument stays inside the class, and the chain set up by next and first is built in the same way as before. The stream written by write holds only the integer value, so the direction never reaches it. It still has to be checked that com.ralnoro.util.Enum declares nothing that clashes with the two new method names; I expect it does not, as they speak of data values and not of constants.

A test should pin down the three results for 3, 1, 2, and that the input array is unchanged after the call. It should cover a series with repeated values, such as 2, 1, 2, where DESCENDING must give 0, 2, 1 and ASCENDING 1, 0, 2. It should also check NaN in both directions, and that NONE leaves NaN where it stands. Last, it is worth asserting that the constants still report the values 2, 1 and 0, since those are what gets written.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * SortTypes lists types of data sorting allowed.
+ * SortTypes lists types of data sorting allowed and applies them to data
+ * values.
  */
 public final class SortTypes extends com.ralnoro.util.Enum implements Countable
 {
@@ -23,13 +26,16 @@
    /** Public definitions of the enumerated types. */
 
    /** Sort in descending order */
-   public static final SortTypes DESCENDING = new SortTypes("DESCENDING",2);
+   public static final SortTypes DESCENDING = new SortTypes("DESCENDING",2,-1);
 
    /** Sort in ascending order */
-   public static final SortTypes ASCENDING = new SortTypes("ASCENDING",1);
+   public static final SortTypes ASCENDING = new SortTypes("ASCENDING",1,1);
 
    /** No special sorting */
-   public static final SortTypes NONE = new SortTypes("NONE",0);
+   public static final SortTypes NONE = new SortTypes("NONE",0,0);
+
+   /** 1 for ascending, -1 for descending, 0 for no sorting */
+   private final int direction;
 
    /**
     * Get the number of enumerated types
@@ -57,6 +63,22 @@
    }
 
    /**
+    * Compares two data values in the order of this type. NaN comes last in
+    * either direction, and NONE treats all values as equal.
+    * @return negative, zero or positive, as for a Comparator
+    */
+   public int compareValues(double a, double b)
+   {
+      if (direction == 0)
+         return 0;
+      if (Double.isNaN(a) || Double.isNaN(b))
+         return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+      if (a == b)
+         return 0;
+      return (a < b) ? -direction : direction;
+   }
+
+   /**
     * Looks up a constant by integer value through the chain that starts at first.
     */
    public static SortTypes get(int value)
@@ -72,6 +94,32 @@
    public static SortTypes get(String key)
    {
       return (SortTypes)com.ralnoro.util.Enum.get(key,first);
+   }
+
+   /**
+    * Get the positions of the values in the order of this type.
+    * @param values data values, which are left unchanged.
+    * @return indexes into values, first to last in sorted order
+    */
+   public int[] getOrder(final double[] values)
+   {
+      Integer[] positions = new Integer[values.length];
+      for (int i = 0; (i < positions.length); i++)
+         positions[i] = Integer.valueOf(i);
+
+      // This sort is stable, so equal values keep their given order.
+      Arrays.sort(positions, new Comparator<Integer>()
+      {
+         public int compare(Integer a, Integer b)
+         {
+            return compareValues(values[a.intValue()],values[b.intValue()]);
+         }
+      });
+
+      int[] ret = new int[positions.length];
+      for (int i = 0; (i < ret.length); i++)
+         ret[i] = positions[i].intValue();
+      return ret;
    }
 
    public void write(ObjectOutputStream stream)
@@ -113,10 +161,12 @@
     * adds this type to other types.
     * @param key name for this type.
     * @param value integer value for this type.
+    * @param direction 1 for ascending, -1 for descending, 0 for no sorting.
     */
-   private SortTypes(String key, int value)
+   private SortTypes(String key, int value, int direction)
    {
       super(key,value);
+      this.direction = direction;
       // Each new instance is put at the front of the chain, so getFirst returns the last declared
       // constant.
       next = first;
